Searching videos only works when the typed text appears exactly as one piece of the name. Words in another order, a double space or a trailing space hide titles that clearly match. Each typed word should match on its own, in any order, and case should still be ignored.

Today filterVideos lowercases the name and the whole search text and keeps a video only if the name contains the query as one substring. Spacing and word order therefore count. "wars star" hides "Star Wars", and so does "star  wars" with two spaces. A trailing space can hide a title too: "war " still keeps "War Games", because "war games" contains "war ", but it drops "Star Wars", because in "star wars" the "war" is followed by "s". On a TV remote keyboard these slips are common, so the filter drops titles the user plainly means.

I want to split the trimmed, lowercased query on runs of whitespace and keep a video when its lowercased name contains every term. A regex or a fuzzy score would also work, but it is heavier than this screen needs. Requiring every term is still a narrowing filter, the same as the current substring check, so typing more can only shrink the list. I put the per-name check in a small static helper so that the loop in filterVideos still reads as a plain filter.

The key edge case is an empty or blank query. Trimming gives "", and "".split("\\s+") gives the single term "". Since contains("") is true for every name, an empty query still shows every video, which the comment in onViewCreated depends on. I update that comment to cover blank queries. I keep the no-argument toLowerCase for both sides, so case handling does not change. showVideos and the click handling are unaffected, because they only go through filterVideos and the adapter.

Some examples. "wars star" today drops "Star Wars". With the change, the terms "wars" and "star" both appear, so it is kept. "war" still keeps both "Star Wars" and "War Games", as the existing comment says. "war games" drops "Star Wars", because "games" is missing from that name. A test should cover reordered words, repeated and trailing spaces, an all-space query returning the full list, and a multi-word query that excludes names missing any one word.

@@ -66,7 +66,8 @@
   @Override public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // An empty query keeps every video, since contains("") is true for any name.
+    // An empty or blank query keeps every video: it splits into the single term "", and
+    // contains("") is true for any name.
     searchQuery = "";
 
     adapter = new MediaAdapter(getActivity(), new ArrayList<>(), videos_grid);
@@ -125,14 +126,27 @@
   private void filterVideos() {
     if (videos != null) {
       // Typed as Media because the adapter takes Media, and each Video is added as one. Example:
-      // query "war" keeps "Star Wars" and "War Games".
+      // query "war" keeps "Star Wars" and "War Games"; "wars  star" still keeps "Star Wars".
+      String[] terms = searchQuery.toLowerCase().trim().split("\\s+");
       List<Media> filteredList = new ArrayList<>();
       for (Video video : videos) {
-        if (video.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
+        if (matchesAllTerms(video.getName().toLowerCase(), terms)) {
           filteredList.add(video);
         }
       }
       adapter.setMedia(filteredList);
     }
   }
+
+  /**
+   * True when the name holds every term, in any order; the empty term matches any name.
+   */
+  private static boolean matchesAllTerms(final String name, final String[] terms) {
+    for (String term : terms) {
+      if (!name.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
